Every screen shows its loading dialog the moment a request starts. Many requests finish within a fraction of a second, so the dialog flashes on and off, which looks glitchy. Screens need a way to ask for the loading dialog only if the work is still running after a short delay, with the same back-key option as today. If the work finishes first, the dialog should never appear. A delayed request must never pop up after the work has ended or after the screen is closed. The existing immediate showLoading must keep working exactly as it does now.

Today the base activity has one way to show progress: showLoading(), which calls showLoading(true). The boolean overload returns early if isPageClosed() is true. Otherwise it creates the single LoadingDialog lazily, reapplies setCancelable on every call, and calls show() unless the dialog is already showing. hideLoading() dismisses the dialog if it exists and is showing, and onDestroy calls hideLoading before super.onDestroy. All of this happens at once. There is no way to say "show this only if the work is still running a little later".

That gap is why fast requests look bad. A screen such as AddAreaActivity calls showLoading() before its work and hideLoading() when the work ends. If the answer comes back in 150 ms, the user sees a dialog window appear and vanish almost at once. The usual fix is to schedule the show and cancel it if the work finishes first. This class already has what it needs for that: the protected handler field, made with the no-argument constructor during activity construction, so it posts to the main thread where dialogs have to be shown.

I want to add the option and leave the existing calls alone. showLoading() and showLoading(boolean) keep their current meaning of "show now", because screens already depend on that. The new entry point is a pair of methods, showLoadingDelayed(long delayMillis) and showLoadingDelayed(long delayMillis, boolean cancelable). They mirror the existing pair, and the one-argument form defaults to cancelable true, just as showLoading() does. I thought about adding a delay parameter to showLoading itself. A third showLoading overload taking a long next to one taking a boolean reads badly at call sites, though, and the name should make the deferred behaviour obvious.

The state I need is the scheduled Runnable, kept in a private pendingLoading field next to loadingDialog. Keeping the Runnable itself, rather than calling removeCallbacksAndMessages(null), matters because handler is protected. Subclasses may post their own work on it, and clearing the whole queue would silently drop their callbacks. A small private cancelPendingLoading() calls handler.removeCallbacks(pendingLoading) and clears the field. That gives one place for the cancel logic, which three methods share.

Inside showLoadingDelayed, a delay of zero or less simply delegates to showLoading(cancelable). So does the case where the dialog is already showing. In that second case the caller wants a loading indicator and one is on screen, so the sensible result matches today's rule that the latest cancelable value wins, applied at once rather than after the delay. If the page is already closed, nothing is scheduled at all. That is the same early return showLoading uses, moved up so no Runnable gets posted for a dead screen. Otherwise any earlier pending request is cancelled, so only the latest delayed request is kept, and a new Runnable is posted with handler.postDelayed.

When the Runnable fires, it first sets pendingLoading to null and then calls showLoading(cancelable). Going through showLoading, and not touching the dialog directly, means the isPageClosed check runs again at the moment of showing. That check matters: between scheduling and firing, the activity may have started finishing. The lazy creation and the isShowing guard are reused too. Because the field is cleared before the call, the cancelPendingLoading call inside showLoading finds nothing to remove.

That cancel call at the top of showLoading(boolean) is the second place the helper is needed. If a screen schedules a delayed show and then calls showLoading(false) directly, the dialog appears right away as non-cancelable. Without the cancel, the old Runnable would later fire with cancelable true and quietly loosen the back-key setting. An immediate request therefore supersedes any delayed one.

The third place is hideLoading. It now calls cancelPendingLoading before dismissing. This is the core of the feature: work that finishes inside the delay calls hideLoading as it always has, and the pending show is dropped, so nothing flashes. Since onDestroy already calls hideLoading, a screen destroyed while a show is pending also cancels it. No Runnable is left in the main looper holding a reference to a destroyed activity, which would also mean a pointless isPageClosed check later. I only need to extend the onDestroy comment to say so. I will also update the class header and the handler field comment, because both describe the dialog lifecycle and the handler's use, and they would otherwise be incomplete.

Here are two example sequences. First, take showLoadingDelayed(500) followed by hideLoading() after 200 ms. Under the present lines the nearest equivalent is showLoading() then hideLoading(), so the dialog is visible from 0 to 200 ms. Under the new lines, nothing is shown at 0. At 200 ms hideLoading removes the Runnable, and at 500 ms nothing happens. Second, take showLoadingDelayed(500, false) with the work taking 2000 ms. The dialog appears at 500 ms as non-cancelable and is dismissed at 2000 ms. Compared with today's showLoading(false), the user just sees half a second less dialog.

Some edge cases deserve thought. Calling showLoadingDelayed twice in a row keeps only the second schedule, so the timing restarts from the later call. I think that is right, because the second call is the newer intent. Calling hideLoading when nothing is pending and no dialog exists stays a no-op. Calling showLoadingDelayed with a negative delay behaves exactly like showLoading. Everything runs on the main thread through handler, so pendingLoading needs no synchronisation, and the cancelable parameter is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay in the same style as the rest of this older support-library code.

Existing callers are unaffected. BaseActivity3 and AddAreaActivity call isPageClosed, showLoading() and hideLoading(). Those keep their signatures and their visible results; the only addition is that hideLoading also clears a pending show, which cannot exist unless the new method was used. No public or protected name changes, and no imports are needed, since Runnable is in java.lang and Handler is already imported.

A test should pin down several behaviours. Using Robolectric with a paused main looper, it should check that showLoadingDelayed(500) leaves the dialog hidden until the clock passes 500 ms and shows it afterwards. It should check that hideLoading before 500 ms means the dialog never shows. It should check that finishing the activity before the delay means nothing shows. It should check that showLoading(false) after a pending showLoadingDelayed(500, true) leaves the dialog non-cancelable once the clock has passed 500 ms. Finally, it should check that a zero delay shows immediately, like showLoading.

@@ -2,7 +2,9 @@
  * Base activity for every screen. onCreate inflates the subclass layout, looks up the optional
  * title-bar views, wires their containers to onClick, and only then calls the onInit hook. A
  * single LoadingDialog per screen is created lazily, reused by showLoading and dismissed in
- * onDestroy. isPageClosed lets callers skip UI updates once the screen is finishing or destroyed.
+ * onDestroy. showLoadingDelayed shows it only if hideLoading has not been called within the delay,
+ * so fast requests do not flash the dialog. isPageClosed lets callers skip UI updates once the
+ * screen is finishing or destroyed.
  */
 package com.config;
 
@@ -39,11 +41,16 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
-     * main thread's looper.
+     * main thread's looper. It also carries the pending show of showLoadingDelayed.
      */
     protected Handler handler = new Handler();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 尚未执行的延迟显示加载框请求（没有则为 null）
+     */
+    private Runnable pendingLoading;
 
     /**
      * 布局id
@@ -131,6 +138,9 @@
     }
 
     public void showLoading(boolean cancelable) {
+        // An immediate request supersedes a delayed one, so a later delayed show cannot override
+        // the cancelable value given here.
+        cancelPendingLoading();
         // Showing a dialog on a finishing or destroyed activity would attach a window to a dead
         // token, so the request is dropped.
         if (isPageClosed()) {
@@ -147,7 +157,46 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：在 delayMillis 内调用 hideLoading 则不会显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    public void showLoadingDelayed(long delayMillis, final boolean cancelable) {
+        // A non-positive delay, or a dialog that is already up, behaves like showLoading so the
+        // back-key setting is applied at once.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoading(cancelable);
+            return;
+        }
+        if (isPageClosed()) {
+            return;
+        }
+        // Only the latest delayed request is kept; an earlier one is dropped.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // showLoading checks isPageClosed again at the moment of showing.
+                showLoading(cancelable);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed show that has not fired yet is cancelled too, so it cannot pop up later.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -155,7 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving its activity.
+        // Dismissing before destruction keeps the dialog window from outliving its activity, and
+        // hideLoading also cancels a pending delayed show so the handler drops its reference.
         hideLoading();
         super.onDestroy();
     }
